When the lyrics are open on the now-playing screen, nothing shows which line is being sung, even when the lyrics come with times. The times are simply thrown away, and a line that carries several of them still shows the leftover ones as text. Please make timed lyrics follow playback: the line at the player's position should be marked with a small arrow, also after a seek, and a line with several times should appear at each of them. Lines without a time can be left out of timed lyrics. Lyrics without any times should stay unmarked and prefer the plain text.

The lyrics block in `controls` takes `found.synced`, splits it into lines and removes one leading bracketed tag from each with the regular expression `^\[[^]]*]\s*`. What remains goes to `TextStyles.node` as bare text. That tag is the only thing that says when a line is sung, so by the time the lines reach the screen there is no way to tell where the track is in them. Synced lyrics and `found.plain` therefore look the same to the listener, although only the first kind could be followed.

The same expression has a second weakness. It is anchored at the start and matches once, so a chorus written as one line with two times keeps the second. For `[00:12.34][01:15.00]Hold on` the present code shows `[01:15.00]Hold on`, once, with a raw time in the text. A header such as `[ar:Someone]` is reduced to an empty string and shows as a blank row. Both effects come from treating the tag as decoration to strip instead of data to read, so one change in how the text is read settles both.

I want the lyrics state to hold lines that are ready to show. Each line has a text and an optional time in milliseconds, and a small class wraps the list. The wrapper lets the value read from the `mk2` state be cast with a real check, as the present cast to `LyricsEntity?` is, where a cast to a typed list would be unchecked. Parsing then happens in the effect that fetches the lyrics. This matters because the screen will now recompose whenever the marked line changes, and the text should not be parsed again each time.

The parser looks for a run of time tags at the start of a line, emits one entry per tag with the text after the run, and sorts the result by time. The example above becomes two entries with the text `Hold on`, one at 12340 and one at 75000. The fraction is padded to three digits, so `.5` means 500 ms and `.34` means 340 ms, and integer arithmetic avoids rounding a double. A line with no leading time produces no entry, which removes the header rows. It also removes any untimed text inside timed lyrics, because such a line has no place in an order by time.

If no line carries a time, there is nothing to follow. In that case I use `found.plain`, and only when that is null do I fall back to the synced text with its leading tag stripped as today. This changes the outcome for an entry whose synced text has no times and which also has plain text: today the synced text wins there. Plain text is the better choice in that case, since the synced text has lost its only advantage. When both are null, the list is empty and the `R.string.lyrics_none` message appears as it does now.

For the position I considered `state.position`, which already feeds the seek bar's `media` state. How often it is updated is decided elsewhere and would still have to be checked, and a coarse cadence would make the mark lag. `connected.currentPosition` is what `refresh` already reads, so I read it directly in a `LaunchedEffects.effect` that repeats every 200 ms. Sleeping until the next line's time would wake up less often, but a seek or a pause in between would make the computed wait wrong. Polling handles both without another listener.

The loop runs only while `shown` is true and the sheet has times, and the effect is keyed on the sheet, `shown` and `connected`. Closing the lyrics or changing track should therefore cancel it at its `delay`, provided the effect cancels its coroutine when the key changes, as a launched effect normally does. I write the state only when the value differs, so most ticks do not touch it. The loop keeps running while the player is paused, because a seek during a pause should move the mark as well.

The state holds the time of the current line instead of its index. Two entries can share a time, for instance a line and its translation, and comparing times marks both where an index would mark only one. Before the first line there is no time at or below the position, so the state is null and nothing is marked. The comparison also requires `line.at` to be non-null, otherwise every untimed line would match that null.

The mark itself is a prefix in the text, because the text is what these `TextStyles.node` calls vary, and I do not want to guess at styling through the arguments that are passed as null here. With the example at position 20000, the entry at 12340 shows as `▸ Hold on` and the one at 75000 shows without the arrow. At 80000 it is the other way round. The list does not scroll by itself, so in long lyrics the marked line may be outside the visible part.

Tests should pin down the parsing first: several tags on one line, a tag without a fraction, one-, two- and three-digit fractions, a header line, and tags out of order. Next comes the choice of source: timed lyrics, untimed synced text with and without plain text, and neither. For the mark, a position before the first time, exactly on a time and after the last one are the interesting cases, because the comparison is `<=` and a line should be marked from its own millisecond on. `controls` keeps its signature, so `MainActivity` calls it as before.

@@ -2,7 +2,8 @@
  * The now-playing screen (controls): close, the player's surface with the title that its StateBinder
  * keeps and the artist (PlayerPointerHandler: a tap shows where the player is, a double tap plays or
  * pauses), the seek bar, previous, rewind, play or pause, forward and next, and the lyrics of the
- * track (LRCLIB's, cached); and derive, the flow of the current track (null when none) that the
+ * track (LRCLIB's, cached), where the line being sung is marked when the lyrics carry times; and
+ * derive, the flow of the current track (null when none) that the
  * content follows.
  */
 package unnamed
@@ -15,11 +16,27 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 object PlayerUi {
+    /** How often the marked lyrics line is matched to the player's position. */
+    private const val LYRICS_TICK_MS = 200L
+    private const val CURRENT_MARK = "\u25B8 "
+
+    /** A time as synced lyrics write it: minutes, seconds and, mostly, a fraction. */
+    private val timeTag = Regex("\\[(\\d{1,4}):(\\d{1,2})(?:\\.(\\d{1,3}))?\\]")
+    private val leadingTimes = Regex("^(?:${timeTag.pattern}\\s*)+")
+    private val leadingTag = Regex("^\\[[^]]*]\\s*")
+
+    /** A line of lyrics and when it is sung, in milliseconds (null when the lyrics carry no times). */
+    private class LyricsLine(val at: Long?, val text: String)
+
+    /** The lyrics as shown: either every line has a time, in order, or none has. */
+    private class LyricsSheet(val lines: List<LyricsLine>)
+
     @JvmStatic
     fun controls(state: PlayerState, player: PlayerController, toggle: Callback0, controls: Callback0, composer: UiComposer, changed: Int) {
         val c = composer as g81
@@ -32,6 +49,8 @@
         val media = remember { ey2.p(SeekBarPosition(state.position.toLong())) } as mk2
         val lyricsShown = remember { ey2.p(false) } as mk2
         val lyrics = remember { ey2.p(null) } as mk2
+        // The time of the lyrics line being sung, null before the first.
+        val current = remember { ey2.p(null) } as mk2
         val surface = remember { PointerInput() } as PointerInput
         // After a control or a gesture acts, the seek bar shows where the player is now.
         val refresh = remember { w61 { SeekBarPosition(connected.currentPosition).also { media.value = it } } } as w61
@@ -57,12 +76,24 @@
         val context = c.j(AndroidLocals.context) as Context
         LaunchedEffects.effect(launched {
             lyrics.value = null
-            if (shown) lyrics.value = lyricsOf(context, track)
+            if (shown) lyrics.value = sheetOf(lyricsOf(context, track))
         }, c, listOf(track.source, shown))
-        val found = lyrics.value as LyricsEntity?
-        if (shown && found != null) {
-            val lines = found.synced?.lines()?.map { it.replace(Regex("^\\[[^]]*]\\s*"), "") } ?: found.plain?.lines()
-            for (line in lines ?: listOf(h73.n(R.string.lyrics_none, c))) TextStyles.node(c, null, line, null)
+        val sheet = lyrics.value as LyricsSheet?
+        LaunchedEffects.effect(launched {
+            val times = sheet?.lines.orEmpty().mapNotNull { it.at }
+            while (shown && times.isNotEmpty()) {
+                val position = connected.currentPosition
+                val now = times.lastOrNull { it <= position }
+                if (current.value != now) current.value = now
+                delay(LYRICS_TICK_MS)
+            }
+        }, c, listOf(sheet, shown, connected))
+        if (shown && sheet != null) {
+            if (sheet.lines.isEmpty()) TextStyles.node(c, null, h73.n(R.string.lyrics_none, c), null)
+            for (line in sheet.lines) {
+                val sung = line.at != null && line.at == current.value
+                TextStyles.node(c, null, if (sung) CURRENT_MARK + line.text else line.text, null)
+            }
         }
     }
 
@@ -73,6 +104,26 @@
     /** A LaunchedEffect's block: runs body in the effect's coroutine. */
     private fun launched(body: suspend () -> Unit) =
         SuspendFunction2 { _, continuation -> body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>) }
+
+    /** The lines to show of found: the timed ones if there are any, else the plain text, else the synced text. */
+    private fun sheetOf(found: LyricsEntity): LyricsSheet {
+        val timed = found.synced?.let { timedLines(it) }.orEmpty()
+        if (timed.isNotEmpty()) return LyricsSheet(timed)
+        val untimed = found.plain?.lines() ?: found.synced?.lines()?.map { it.replace(leadingTag, "") }
+        return LyricsSheet(untimed.orEmpty().map { LyricsLine(null, it) })
+    }
+
+    /** The lines of synced that start with a time, once for each of their times, in the order sung. */
+    private fun timedLines(synced: String): List<LyricsLine> =
+        synced.lines().flatMap { line ->
+            val tags = leadingTimes.find(line)?.value.orEmpty()
+            val text = line.substring(tags.length)
+            timeTag.findAll(tags).toList().map { tag ->
+                val (minutes, seconds, fraction) = tag.destructured
+                val millis = fraction.padEnd(3, '0').toLong()
+                LyricsLine((minutes.toLong() * 60 + seconds.toLong()) * 1000 + millis, text)
+            }
+        }.sortedBy { it.at }
 
     /**
      * The lyrics of track: its lyrics_cache row, else LRCLIB's answer, which is cached, a miss as
